On a device whose support level is too low, the model list silently drops several known headsets. A caller cannot tell "this model is not offered here" from "no such model exists". It also cannot show the withheld models, for example greyed out on a selection screen.

Let a caller ask for the complete catalogue, in the same fixed order, with each model able to say whether the current device supports it. The level a model needs should be part of the model's own entry. Existing calls must keep returning the same models in the same order.

The catalogue is built by `values()`, which first tries to read a support level into `supportType` and then assembles a list in a fixed order. Four entries are special: two in the first gated block, one later among the pro models and one next to the over-ear model. Each is added only inside an `if (supportType >= 1)`, so below that level they are never even constructed.

That is the root of the gap. The requirement exists only as control flow around the `add` calls, and nothing about it reaches the object. An entry that does make it into the list carries no trace of having been gated, and an entry that does not make it leaves no trace at all. A caller who wants to explain an absence has nothing to work with.

Concretely, with a level of 0 `values()` returns seven models plus `MODEL_UNKNOWN`, eight entries in total. With a level of 1 it returns eleven plus the unknown one, twelve in total. A caller holding the eight-entry list cannot learn that four more are known, short of hard-coding their names or overwriting the shared `supportType`, which would alter the result for everybody else in the process.

I want the requirement to be data. A `requiredSupport` value on the model, defaulting to 0, says which level the entry needs, and the four gated entries pass 1. The list can then always be built in full and trimmed at the end, which turns the omission into a decision the caller can switch off through a second parameter, `includeUnsupported`, false by default.

The smaller alternative is to widen each condition to something like "level is high enough or the caller wants everything". That would return the full list, but the caller would still be unable to tell which entries are beyond this device, and the same condition would be repeated in three places. A separate list holding only the withheld models is also possible, but it loses the fixed order, because the gated entries sit in the middle of the catalogue beside their families.

Alongside the stored requirement I add a computed `supported` property. Without it every caller would compare `requiredSupport` with `supportType` itself and would have to get the unread state right. Since it is a getter in the class body and not a constructor property, it plays no part in equality, and it always reflects the level held at the moment it is read.

The unread state deserves care. `supportType` starts at -1 and stays there while no application context is available. A plain `supportType >= requiredSupport` would then evaluate -1 >= 0 for an ordinary model, which is false, and the whole catalogue would vanish. So the check treats a requirement of 0 or less as always met and compares levels only for a positive one.

Working through the values: at -1 or 0, an ordinary entry has requirement 0 and is supported, while a gated entry has requirement 1 and is not, so the default call trims exactly the four that are skipped today. At 1 or 2 the comparison holds for the gated entries as well and nothing is trimmed. That matches the present `>= 1` condition at every level.

With the new option at level 0, `values(includeUnsupported = true)` gives twelve entries, and the four gated ones answer false from `supported`. Passing `ignoreUnknow = true` as well gives eleven, which is the shape a selection screen wants. At level 1 the option makes no difference to the contents, and every concrete model answers true.

The position of the trimming matters because `MODEL_UNKNOWN` is a reassignable shared instance. If it were appended first and filtered with the rest, someone assigning it a copy of a gated model could make the fallback disappear on a low-level device. Removing unsupported entries just before the fallback is added keeps it as unconditional as it is now, subject only to `ignoreUnknow`.

Compatibility rests on both additions coming last and having defaults. The code that looks models up by name or id calls `values()` or `values(true)`, and the selection view model also uses `values(true)`; those calls keep compiling and keep their meaning, since the first parameter is still `ignoreUnknow`. The new constructor property follows `single`, so existing positional construction is unaffected. The generated text form of a model does gain one more field, and I should check that nothing stores or parses it, though that is probably not the case.

The list stays fresh and mutable on each call, so a caller trimming or reordering its copy still affects nobody else. The cost is that four small objects are now constructed and then dropped on low-level devices. They hold strings and resource ids and load no images, so I do not consider that worth a more elaborate arrangement.

Several comments have to move with the behaviour. The file header says some entries are added only at level 1, the note on `supportType` says a low value leaves the gated entries out, and the note above the list gives the counts without qualification. Each needs to mention the caller's choice. The remark about the first gated pair sitting after the third-generation entry remains true, because the order of the `add` calls does not change.

A test can set `supportType` directly to 0 and 1, which also avoids the metadata read. It should pin the default names and their order at both levels, the same twelve names at both levels with the option on, and `supported` being false for exactly the four gated entries at 0. One more case should leave the level at -1 with no application context, where the ordinary models must still be present and supported, and another should give `MODEL_UNKNOWN` a positive requirement and confirm it is still appended.

@@ -2,9 +2,9 @@
  * Defines the catalogue of known headset models, each holding a model name, a model id and string
  * and drawable resource ids for its name, description and images. `values()` reads a support level
  * from the metadata of the `com.android.companiondevicemanager` package the first time it can, and
- * keeps it in `supportType`. It then builds a new list in a fixed order. Some entries are added
- * only when that level is at least 1, and `MODEL_UNKNOWN` is appended last unless the caller opts
- * out.
+ * keeps it in `supportType`. It then builds a new list in a fixed order. Entries with a positive
+ * `requiredSupport` above that level are left out unless the caller asks for them, and
+ * `MODEL_UNKNOWN` is appended last unless the caller opts out.
  */
 package com.taltato.os.device.earpods.core
 
@@ -26,15 +26,37 @@
     val rightResId: Int,
     val caseResId: Int,
     val defaultResId: Int,
-    val single: Boolean = false
+    val single: Boolean = false,
+    /**
+     * Lowest support level at which this model is offered. 0 marks a model that needs no level and
+     * is offered even while the level is unread.
+     */
+    val requiredSupport: Int = 0
 ) {
+    /**
+     * Whether the level currently held in `supportType` is enough for this model. It is worked out
+     * on every read, so an entry obtained before the level was known answers correctly afterwards.
+     */
+    val supported: Boolean
+        get() = requiredSupport <= 0 || supportType >= requiredSupport
+
     companion object {
         /**
          * -1 means the level has not been read yet. Any value below 1, including -1 when the read
-         * never happens, leaves out the gated entries.
+         * never happens, leaves out the gated entries unless the caller of `values()` asks for
+         * them.
          */
         var supportType = -1
-        fun values(ignoreUnknow: Boolean = false): List<AirPodsModel> {
+
+        /**
+         * Lists the known models in a fixed order. With `includeUnsupported = true` the models
+         * this device does not offer are listed too, each in its usual place, and `supported`
+         * tells them apart.
+         */
+        fun values(
+            ignoreUnknow: Boolean = false,
+            includeUnsupported: Boolean = false
+        ): List<AirPodsModel> {
             // The read is attempted only while the value is still -1. If `AppGlobals.get()`
             // returns null, the value stays -1 and the next call tries again, while any value
             // actually read is kept for the life of the process.
@@ -44,8 +66,9 @@
                 }
             }
             // A fresh mutable list is built on every call, so changes a caller makes to it do not
-            // reach other callers. With a level below 1 it holds 7 models plus `MODEL_UNKNOWN` (8
-            // entries); with a level of 1 or more it holds 11 plus unknown (12).
+            // reach other callers. By default, with a level below 1 it holds 7 models plus
+            // `MODEL_UNKNOWN` (8 entries); with a level of 1 or more it holds 11 plus unknown (12).
+            // With `includeUnsupported = true` it holds those 12 at any level.
             return mutableListOf(
                 AirPodsModel(
                     "airpods1", "airpods-0220", R.string.os_device_airpods,
@@ -68,20 +91,24 @@
             ).apply {
                 // These two gated entries land directly after "airpods3", ahead of the pro
                 // entries, which keeps the families grouped in the returned order.
-                if (supportType >= 1){
-                    add(AirPodsModel(
+                add(
+                    AirPodsModel(
                         "airpods4", "airpods-1920", R.string.os_device_airpods,
                         R.string.os_device_airpods_four_desc,
                         R.drawable.os_device_pods_three_left, R.drawable.os_device_pods_three_right,
-                        R.drawable.os_device_pods_three_case,R.drawable.os_device_pods_three_model
-                    ))
-                    add(AirPodsModel(
+                        R.drawable.os_device_pods_three_case,R.drawable.os_device_pods_three_model,
+                        requiredSupport = 1
+                    )
+                )
+                add(
+                    AirPodsModel(
                         "airpodsanc4", "airpods-1B20", R.string.os_device_airpods,
                         R.string.os_device_airpods_four_anc_desc,
                         R.drawable.os_device_pods_three_left, R.drawable.os_device_pods_three_right,
-                        R.drawable.os_device_pods_three_case,R.drawable.os_device_pods_three_model
-                    ))
-                }
+                        R.drawable.os_device_pods_three_case,R.drawable.os_device_pods_three_model,
+                        requiredSupport = 1
+                    )
+                )
             }.apply {
                 // "airpodspro" reuses the first-generation description string rather than having
                 // its own.
@@ -103,16 +130,15 @@
                     )
                 )
             }.apply {
-                if (supportType >= 1) {
-                    add(
-                        AirPodsModel(
-                            "airpodspro3", "airpods-2720", R.string.os_device_airpods_pro,
-                            R.string.os_device_airpods_three_desc,
-                            R.drawable.os_device_pods_3pro_left, R.drawable.os_device_pods_3pro_right,
-                            R.drawable.os_device_pods_3pro_case,R.drawable.os_device_pods_3pro_model
-                        )
+                add(
+                    AirPodsModel(
+                        "airpodspro3", "airpods-2720", R.string.os_device_airpods_pro,
+                        R.string.os_device_airpods_three_desc,
+                        R.drawable.os_device_pods_3pro_left, R.drawable.os_device_pods_3pro_right,
+                        R.drawable.os_device_pods_3pro_case,R.drawable.os_device_pods_3pro_model,
+                        requiredSupport = 1
                     )
-                }
+                )
             }.apply {
                 // A description of 0 and left/right images of 0 mean this entry has no per-side
                 // artwork. Its case and default images are the same drawable.
@@ -124,15 +150,14 @@
                     )
                 )
             }.apply {
-                if (supportType >= 1) {
-                    add(
-                        AirPodsModel(
-                            "airpodsmaxusb", "airpods-1F20", R.string.os_device_airpods_max_usbc, 0,
-                            0, 0, R.drawable.os_device_pods_max,
-                            R.drawable.os_device_pods_max,true
-                        )
+                add(
+                    AirPodsModel(
+                        "airpodsmaxusb", "airpods-1F20", R.string.os_device_airpods_max_usbc, 0,
+                        0, 0, R.drawable.os_device_pods_max,
+                        R.drawable.os_device_pods_max,true,
+                        requiredSupport = 1
                     )
-                }
+                )
             }.apply {
                 add(
                     AirPodsModel(
@@ -143,6 +168,9 @@
                     )
                 )
             }.apply {
+                // This runs before the fallback entry is added, so `MODEL_UNKNOWN` is never
+                // filtered out, whatever a caller has assigned to it.
+                if (!includeUnsupported) removeAll { !it.supported }
                 // With `ignoreUnknow = true` the fallback entry is left out, so the list holds
                 // only concrete models.
                 if (!ignoreUnknow) add(MODEL_UNKNOWN)
